Posts with many replies push everything below them far down the feed, because the reply list under a comment always shows every reply at once. There is no way to show only the first few and let the reader open the rest. Adapters should be able to set how many replies show while folded. A last line should read "查看全部N条回复" and, once tapped, show every reply and end with "收起" to fold them again. Rows that get recycled must not carry one item's open state over to another. Adapters that set no limit must see no difference.

Today notifyDataSetChanged clears the layout and then adds one TextView per entry in mDatas, from index 0 to mDatas.size() - 1. Nothing bounds that loop. A comment with thirty replies therefore becomes thirty lines stacked under the comment. The view lives inside list rows; the adapters call setList, setOnItemClickListener and notifyDataSetChanged on every bind. So one busy thread makes a single row very tall, and each bind builds every one of those lines again. The view has no notion of a limit and no control the reader can use to open or close the rest.

What I want is a collapsed mode. The caller gives a maximum number of lines. When the list is longer than that and the view is collapsed, only the first lines show, followed by a trailing line with the total, "查看全部N条回复". Tapping that line expands the view: every reply shows, and the trailing line reads "收起". Tapping that folds it back. When the list is not longer than the limit there is nothing to hide, so no trailing line appears at all.

The limit is set with setMaxVisibleCount. I use 0 or less to mean no limit, and the field defaults to 0. Every adapter that never calls the new setter then gets exactly the loop it has today, with no trailing line. That covers all current users of the view: they pass a list, set the click listener and call notifyDataSetChanged, and nothing else. Like setList, the new setters only store their values, and they take effect at the next notifyDataSetChanged. That matches the contract the top comment already states: nothing shows until the rebuild.

The trailing line is built by its own method and is a plain TextView in NAME_COLOR at the same text size as the reply lines. It has no spans and no LinkMovementMethod; it only needs a click listener. I keep it apart from getView on purpose. getView indexes into mDatas and wires its taps to onItemClickListener. A tap on the fold line is not a tap on any reply, so it must not reach onItemClick with a made-up position.

It also must not touch spanClicked. That flag only makes sense between a span tap and the click of the same reply line, and the trailing line has neither. The footer's click flips expanded, calls notifyDataSetChanged, and then tells an optional expand listener the new state. Removing the footer inside its own click handler is fine here: the click has already been delivered, and removeAllViews just detaches it.

The awkward part is recycling. A view that lives in an adapter row is reused for other items. If the open state simply stayed in the view, scrolling an expanded thread off screen would hand that open state to whichever comment next binds into the row. So setList now resets expanded to false. A new list means a new item, and a new item should start folded. I update the top comment to say so, because "setList only stores the list" would no longer be true.

That reset has a cost: if an adapter rebinds the same item, its open state is lost. That is why the view tells an onExpandChangeListener whenever the footer toggles. It is a separate small interface rather than a fourth method on onItemClickListener. The adapters implement onItemClickListener with anonymous classes, so adding an abstract method there would break all four of them. A separate interface with its own setter is purely additive. An adapter that cares can remember the state per position from onExpandChanged and call setExpanded after setList, before notifyDataSetChanged. isExpanded and getMaxVisibleCount round out the state for such callers.

I considered only truncating the list in the adapter, by passing a sublist to setList. That pushes the footer text, the toggle and the rebuild into every adapter, four copies of the same thing. The view is the part that knows how lines are drawn, so folding belongs here.

I also considered hiding lines with setVisibility instead of leaving them out. notifyDataSetChanged already rebuilds everything from scratch on each call, so creating hidden lines would only add work. Building just the shown lines is cheaper and keeps to the existing rebuild-everything approach.

For the footer text I join a prefix, the number and a suffix, rather than calling String.format with %d. Formatting a number through the default locale can produce non-ASCII digits on some devices, while string concatenation of an int always gives plain digits. The words come from constants next to the colours, in the same style as the " 回复 " literal already in getView.

Now the examples. Take a list of 5 replies and a limit of 3. Today the loop runs i from 0 to 4 and shows five lines. With the change, foldable is true because 3 > 0 and 5 > 3. Collapsed, shown is 3, so the lines for indices 0 to 2 appear, followed by "查看全部5条回复". After one tap, shown is 5 and the last line reads "收起". Take a list of exactly 3 with a limit of 3. Then 3 > 3 is false, so foldable is false, the view shows all three lines and no footer. That is right, since nothing is hidden.

There are a few more edge cases. A null list still returns early before anything is added, so no footer appears. If the list shrinks below the limit while expanded is still true, foldable is false, all lines show and no footer appears. The leftover flag does no harm, and the next setList clears it anyway. A negative limit behaves like 0. The positions passed to onItemClick, onTextViewPingLun and onNameTextView stay the real indices into mDatas, because the shown lines are always a prefix of the list.

The comments also need care. The class Javadoc gains a sentence on the collapsed mode and names the two footer texts. The comment in notifyDataSetChanged about never reusing line views stays true, since the footer is rebuilt too. The field comment on spanClicked is unaffected.

A test should pin down several things. With no limit, every reply gets a line and the child count equals the list size. With a limit below the size, the child count is limit + 1 and the last child reads "查看全部N条回复" with the full size. After performClick on that child, the count is size + 1 and the last child reads "收起", and the expand listener received true. A second click brings the collapsed layout back and reports false. setList after an expand yields the collapsed layout on the next rebuild. Finally, a tap on the footer never reaches onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Renders each CommentsBean as one TextView whose text is a SpannableStringBuilder with clickable
- * name and content spans. setList only stores the list; nothing shows until notifyDataSetChanged
- * rebuilds every line from scratch. Span taps and line taps share the spanClicked flag, which lets
+ * name and content spans. setList stores the list and folds the view back to collapsed; nothing
+ * shows until notifyDataSetChanged rebuilds every line from scratch. When a visible limit is set and
+ * the list is longer, a last line shows or hides the rest. Span taps and line taps share the
+ * spanClicked flag, which lets
  * a line's click listener skip a tap that a span already handled. Taps use the listener field's
  * value at tap time, so the listener can be set before or after the lines are built.
  */
@@ -27,10 +29,16 @@
  * The replies under a comment, one line each: "name: text", or "name 回复 other: text" when the
  * reply answers someone. A tap on a name, on the text or elsewhere on the line goes to the
  * listener's matching method with the line's index and reply.
+ * With setMaxVisibleCount, only the first replies show until the reader taps the trailing
+ * "查看全部N条回复" line; the expanded list ends with a "收起" line that folds it again.
  */
 public class CommentsView extends LinearLayout {
     private static final int NAME_COLOR = 0xFF576B95;
     private static final int TEXT_COLOR = 0xFF333333;
+    // Text of the last line while replies are hidden (prefix, total, suffix) and while all show.
+    private static final String EXPAND_PREFIX = "查看全部";
+    private static final String EXPAND_SUFFIX = "条回复";
+    private static final String COLLAPSE_TEXT = "收起";
 
     /**
      * onTextViewPingLun gets taps on the reply text, onNameTextView gets taps on either name, and
@@ -42,6 +50,14 @@
         void onTextViewPingLun(int position, CommentsBean bean);
 
         void onNameTextView(int position, CommentsBean bean);
+    }
+
+    /**
+     * Told after a tap on the last line folds or unfolds the replies, so an adapter can remember
+     * the state of each item and restore it with setExpanded after setList.
+     */
+    public interface onExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     /**
@@ -51,6 +67,10 @@
     private onItemClickListener listener;
     // a tap on a name or the text also reaches the line's own click, which then stays quiet
     private boolean spanClicked;
+    // 0 or less shows every reply; otherwise at most this many lines while collapsed
+    private int maxVisibleCount;
+    private boolean expanded;
+    private onExpandChangeListener expandListener;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -63,19 +83,73 @@
 
     public void setList(List<CommentsBean> list) {
         mDatas = list;
+        // a new list, often another item in a recycled row, starts collapsed
+        expanded = false;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExpandChangeListener(onExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Sets how many replies show while collapsed. 0 or less shows them all and adds no last line.
+     * Takes effect at the next notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Opens or folds the replies at the next notifyDataSetChanged. Call it after setList, which
+     * always folds.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void notifyDataSetChanged() {
         // Every call removes all lines and builds them again, so line views are never reused.
         removeAllViews();
         if (mDatas == null) return;
-        for (int i = 0; i < mDatas.size(); i++) {
+        int size = mDatas.size();
+        // Only a list longer than the limit gets the last line; the shown lines are always a prefix.
+        boolean foldable = maxVisibleCount > 0 && size > maxVisibleCount;
+        int shown = foldable && !expanded ? maxVisibleCount : size;
+        for (int i = 0; i < shown; i++) {
             addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (foldable) {
+            addView(getFooterView(size), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View getFooterView(int total) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(NAME_COLOR);
+        textView.setText(expanded ? COLLAPSE_TEXT : EXPAND_PREFIX + total + EXPAND_SUFFIX);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not a reply, so neither onItemClickListener nor spanClicked is involved.
+                expanded = !expanded;
+                notifyDataSetChanged();
+                if (expandListener != null) expandListener.onExpandChanged(expanded);
+            }
+        });
+        return textView;
     }
 
     private View getView(final int position) {
